The payment screen forgets which VIP option it is paying for when Android recreates it, for example after rotation or process death. A vipStatus handed over later through setIntent is lost, and the screen falls back to the launch value or the default. vipStatus should survive recreation so that the title and the payment match what the user last chose.

Today vipStatus has exactly one source, loadExtras, which reads the "vipStatus" int from getIntent().getExtras(). It runs from injectFields during onCreate and again from the setIntent override. injectFields takes a savedInstanceState argument but never uses it, and the class has no onSaveInstanceState. So anything that changes vipStatus after launch exists only in the live instance. A value replaced through setIntent is the clearest case. When the activity is torn down and rebuilt, the system probably hands the new instance its original launching intent rather than the one passed to setIntent. loadExtras then restores the launch value, or leaves the field at 0 when that intent carried no extra.

I want the current vipStatus written into the instance-state bundle and read back during onCreate. I read it back in injectFields, which already receives the bundle and already runs before super.onCreate and setContentView. The restored value is therefore in place before onViewChanged calls initViews, which titles the toolbar. I considered having loadExtras fall back to the bundle. loadExtras is also called from setIntent, though, and has no bundle there, and a fresh intent must still win in that path. A separate restore step that runs only from injectFields, and only after loadExtras, keeps the two sources apart. On a real recreation the saved value overrides the launch extra. On a first launch nothing changes.

For example, VipActivity starts the screen with setVipStatus(1) and a later setIntent supplies vipStatus 0. With the current lines, after a rotation loadExtras probably rereads the original launch intent and vipStatus is 1 again, so initViews titles the toolbar for the wrong option. With the new lines, onSaveInstanceState stores 0 under "vipStatus", injectFields restores 0 after loadExtras, and initViews sees 0. On a first launch with setVipStatus(0), savedInstanceState is null and the restore step returns at once, so vipStatus stays at 0 from the extra, as before.

The restore checks for null first and then uses containsKey, so it behaves like loadExtras: a bundle saved before this change, or one without the key, leaves the field untouched. onSaveInstanceState calls super first so the framework's view hierarchy state is still saved. It is declared protected to match Activity, and as an override it keeps working if the base activity already overrides it. Reusing the "vipStatus" key costs nothing, because the instance-state bundle is separate from the intent extras. The callers that use intentBuilder with setVipStatus(0) or setVipStatus(1) and request code 1 see no difference, and neither do the listener classes.

A test should create the activity with vipStatus 1, call setIntent with an intent carrying 0, and recreate it. It should assert that vipStatus is 0 after onCreate and before initViews sees it. It should also check that a first launch with no saved state still takes the extra, and that a launch without the extra still keeps the default of 0.

@@ -64,6 +64,15 @@
     private void injectFields(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a vipStatus supplied through setIntent, which a recreated activity would otherwise
+        // lose to its original launch intent.
+        outState.putInt( "vipStatus", this.vipStatus );
     }
 
     @Override
@@ -133,4 +142,15 @@
         }
     }
 
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // Runs after loadExtras so a saved value wins over the launch extra; on a first launch
+        // there is no bundle and the extra stands.
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        if ( savedInstanceState.containsKey ( "vipStatus" )) {
+            this.vipStatus = savedInstanceState.getInt( "vipStatus" );
+        }
+    }
+
 }
